The questionnaire DAO tests depend on the order they run in. Two tests set `langapps` to `it` and never restore it. The first test reads plain English text before it switches the language itself. If the setting survives from an earlier test, its English checks can see Italian.

Some comments also promise checks that never happen. "Old is left out" is never verified, and neither is the number of questions or answer items. Nothing covers a language that has no translation rows.

Each test should start from a known, untranslated language, and these claims should be actually asserted.

The fixture in `fill` inserts three questionnaires, their order, three Italian translation rows, two questions and two answer items. It never touches the `langapps` setting. `questionnairesAreReadPlainOrTranslatedInTheirOrder` expects plain text at first: "Check" and "Visit" from `getEnabledQuestionnaire(true)`. Only later does it call `AppParams.getInstance().setValue("langapps", "it")`. `questionsAndAnswerItemsAreTranslated` sets the same value on its first line, and neither test puts anything back.

`AppParams.getInstance()` is a singleton, so the value probably lives in static state or in preferences. Either could outlast one test method when the runner reuses the process. JUnit's default method order is deterministic but not the source order. If the translation test runs first, the questionnaire test starts with `langapps` already `it`. Then `enabled.get(1).getDesc()` probably yields "Visita" instead of "Visit", and the test fails for reasons unrelated to the DAO. The reverse order hides the problem, which is worse. The first test's plain-text checks only pass by luck of ordering.

The cleanest cure is to fix the starting state, not to undo each test's changes. I cannot restore a previous value, because the file only ever calls `setValue` on `AppParams`. I would have to rely on a getter I have not seen used. Instead, `fill` sets `langapps` to `en` before anything else. The translation table gets rows only for `it`, so `en` matches nothing and every read returns the row's own text.

Setting it in `@Before` rather than `@After` also protects against whatever other test classes leave behind. A cleanup step would only tidy up after this class.

The header comment says that setting `langapps` to `it` makes the DAOs return translated text. That stays true, but it should now also say that every test starts from `en`. A reader could otherwise take the untranslated reads as a default of the application.

The second weakness is that comments claim more than the assertions check. "Only enabled questionnaires … Old is left out" is backed only by checks on indexes 0 and 1. A list of three, with the disabled "Old" appended at index 2, would pass today. Asserting `enabled.size()` equals 2 turns the comment into a check.

Likewise, the record fetched as `visit` is never checked for its own description before the language switches. So nothing pins down that `getRecord(1)` returns "Visit" under an untranslated language. "Visita" only appears after the switch. A direct assertion on `visit.getDesc()` makes the before/after contrast explicit in the same test.

In the translation test, the photo question's condition is checked to contain the Italian path `img/it.png`. The fixture comment says the custom1 path "replaces" the JSON path, but nothing checks that `img/en.png` is gone. A faulty implementation could leave both paths in the condition and still pass. An `assertFalse` on `img/en.png` pins down the replacement. That needs `assertFalse` imported alongside the other static asserts.

Both lists in that test are indexed without a size check: the questions at 1 only, the answer items at 0 and 1. `getQuestionsOfQuestionnaire(1)` should give exactly the two inserted questions. `getAvailableAnswerItems(10)` should give exactly "Yes" and "No". I add size assertions of 2 to both.

What is still missing is a language that is set but has no translation rows at all. The present tests only cover `it`, where some rows exist, and the unset case, which was not reliably unset. A new test sets `langapps` to `fr` and reads each of the following:
- questionnaire 1, expecting "Visit";
- question 1, expecting "Photo", with its condition still holding `"path":"img/en.png"`;
- question 2, expecting "Shop";
- answer list 10, expecting "Yes" and "No".

This guards the fallback branch, meaning the lookup that finds nothing must leave every field alone, including the condition JSON. It also checks that the `fr` setting does not accidentally pick up the Italian rows. Since `fill` now forces `en` first, this test can safely overwrite the value.

Here are two concrete cases. With the translation test running first, the old code sees `langapps` still `it` in the questionnaire test, and `enabled.get(1).getDesc()` probably gives "Visita". With the new `fill`, it is `en`, no translation row matches, and the same call gives "Visit" in any order. For the photo question under `it`, the condition today must only contain `img/it.png`. Now it must also not contain `img/en.png`. Under `fr`, it must still contain `"path":"img/en.png"` unchanged.

I leave the counter test alone. It does not depend on the language, and its -1 and 2 checks already match its comments. No existing assertion is dropped or loosened. Every change either fixes the starting state or adds a check the comments already promised.

@@ -2,11 +2,14 @@
  * Tests the questionnaire, question and answer-item DAOs against rows inserted by plain SQL before
  * each test. fill adds three questionnaires (two enabled), their order, Italian translations, two
  * questions and two answer items. Setting langapps to it then makes the DAOs return translated
- * text, while rows without a translation keep their own text.
+ * text, while rows without a translation keep their own text. The setting outlives a single test,
+ * so fill also sets langapps to en, a language without translation rows, and every test starts
+ * from the plain text whatever ran before it.
  */
 package com.belsaro.mdc.android.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,9 @@
     @Before
     public void fill() {
         daos = AppDb.getInstance().getDAOFactory();
+        // Tests switch langapps to other languages and do not switch back. Start every test from
+        // en, which has no translation rows, so untranslated reads do not depend on test order.
+        AppParams.getInstance().setValue("langapps", "en");
         // desc is quoted because it is an SQL keyword.
         sql("INSERT INTO questionnaires (idq, \"desc\", lang, enable) VALUES (1, 'Visit', 'en', 1), (2, 'Check', 'en', 1), (3, 'Old', 'en', 0)");
         // qorder puts Check (2) before Visit (1) in the enabled list.
@@ -58,6 +64,7 @@
         AExtDAOQuestionnaires dao = daos.getDAOQuestionnaires();
         // Only enabled questionnaires, in qorder: Check, then Visit. Old is left out.
         Vector<AExtQuestionnaire> enabled = dao.getEnabledQuestionnaire(true);
+        assertEquals(2, enabled.size());
         assertEquals("Check", enabled.get(0).getDesc());
         assertEquals("Visit", enabled.get(1).getDesc());
         // getRecord with no id returns all three, the disabled one included; an unknown id returns
@@ -66,6 +73,8 @@
         assertNull(dao.getRecord(99));
 
         AExtQuestionnaire visit = dao.getRecord(1);
+        // Still en here, so questionnaire 1 reads with its own description.
+        assertEquals("Visit", visit.getDesc());
         visit.setLastAccessTime(new Date(1765800000000L));
         visit.setmLastSyncTime(new Date(1765900000000L));
         // Saves the access and sync times, which are read back below as the same millis.
@@ -104,12 +113,36 @@
         Question photo = daos.getDAOQuestions().getRecord(1, 1);
         assertEquals("Foto", photo.getDesc());
         assertTrue(photo.getCondizione().contains("\"path\":\"img/it.png\""));
+        // The translated path replaces the original one instead of being added next to it.
+        assertFalse(photo.getCondizione().contains("img/en.png"));
         // Question 2 has no translation row and keeps Shop.
+        assertEquals(2, daos.getDAOQuestions().getQuestionsOfQuestionnaire(1).size());
         assertEquals("Shop", daos.getDAOQuestions().getQuestionsOfQuestionnaire(1).get(1).getDesc());
 
         Vector items = daos.getDAOAnswersItems().getAvailableAnswerItems(10);
         // Only item 1 of list 10 is translated; item 2 keeps No.
+        assertEquals(2, items.size());
         assertEquals("Sì", ((AnswerItem) items.get(0)).getLabel());
         assertEquals("No", ((AnswerItem) items.get(1)).getLabel());
     }
+
+    @Test
+    public void aLanguageWithoutTranslationRowsKeepsThePlainText() throws Exception {
+        // fr has no rows in translation, so nothing is replaced and the Italian rows are not used.
+        AppParams.getInstance().setValue("langapps", "fr");
+
+        assertEquals("Visit", daos.getDAOQuestionnaires().getRecord(1).getDesc());
+
+        Question photo = daos.getDAOQuestions().getRecord(1, 1);
+        assertEquals("Photo", photo.getDesc());
+        // The image path in the condition stays the original one.
+        assertTrue(photo.getCondizione().contains("\"path\":\"img/en.png\""));
+        assertFalse(photo.getCondizione().contains("img/it.png"));
+        assertEquals("Shop", daos.getDAOQuestions().getQuestionsOfQuestionnaire(1).get(1).getDesc());
+
+        Vector items = daos.getDAOAnswersItems().getAvailableAnswerItems(10);
+        assertEquals(2, items.size());
+        assertEquals("Yes", ((AnswerItem) items.get(0)).getLabel());
+        assertEquals("No", ((AnswerItem) items.get(1)).getLabel());
+    }
 }
